The attach card applies whatever elevation and corner radius are stored in preferences, even negative ones. A negative elevation pushes the card below its siblings, and a negative radius becomes a negative corner size. Such values should fall back to sane ones instead.

Both values come straight from preferences. getElevations returns the stored int, with a default of 0, and init hands it to setElevation unchecked. getRounded runs the stored dp value, with a default of 16, through Tools.dpToPx, and init passes the result to setCornerAll. Neither getter rejects a negative number. A broken settings screen or a hand-edited preference file can store one. A negative elevation is legal on a View, but it orders the card beneath its neighbours and drops the shadow. A negative corner radius makes no sense for a rounded frame, and RoundedFrame probably does not guard against it.

The two values need slightly different handling. For elevation, 0 is already the default and a meaningful "flat" setting, so clamping with Math.max(elevation, 0) is enough. For the radius, 0 is a legitimate choice that gives square corners, so it must pass through unchanged. A negative radius, though, is simply invalid, and falling back to the intended default of 16 dp restores the designed look better than clamping to square corners would. To keep the getter's default and the fallback from drifting apart, I pull the 16 into one class constant used in both places. The check happens on the dp value before dpToPx, so the conversion only ever sees a valid radius.

Examples: a stored elevation of -4 today reaches setElevation as -4; afterwards the card gets 0. A stored radius of -8 today becomes dpToPx(-8); afterwards it becomes dpToPx(16). A stored radius of 0 gives dpToPx(0) both before and after, and a stored elevation of 6 stays 6. Both getters are public static and other code may call them, but they keep their signatures. Only the out-of-range results change, and I note that in the Javadoc.

A test should set each preference to a negative value, to 0 and to a positive value. It should then check that getElevations never goes below 0, and that getRounded equals dpToPx(16) for negative input and passes 0 and positive values through.

@@ -38,6 +38,9 @@
         1386, 1401, 1391, 1364, 1384, 1380, 1383, 1380, 1401
     };
 
+    /** Corner radius in dp used when nothing, or an invalid value, is stored. */
+    private static final int DEFAULT_RADIUS_DP = 16;
+
     public AttachCardView(Context context) {
         super(context);
         init();
@@ -55,17 +58,22 @@
 
     /**
      * The raw preference value, defaulting to 0. It is used as the elevation without dp
-     * conversion, unlike getRounded.
+     * conversion, unlike getRounded. A negative stored value is treated as 0.
      */
     public static int getElevations(){
-       return shp.getPrefInt(AwDecoder.decodeShorts(encodedChars, 0, 20, 2931), 0);
+       int elevation = shp.getPrefInt(AwDecoder.decodeShorts(encodedChars, 0, 20, 2931), 0);
+       return Math.max(elevation, 0);
     }
     /**
      * The stored radius is in dp and defaults to 16; it passes through Tools.dpToPx before being
-     * used as a corner size.
+     * used as a corner size. A negative stored radius falls back to the default.
      */
     public static int getRounded(){
-       return Tools.dpToPx(shp.getPrefInt(Ho.decodeShorts(encodedChars, 20, 17, 3144), 16));
+       int radius = shp.getPrefInt(Ho.decodeShorts(encodedChars, 20, 17, 3144), DEFAULT_RADIUS_DP);
+       if (radius < 0) {
+           radius = DEFAULT_RADIUS_DP;
+       }
+       return Tools.dpToPx(radius);
     }
     public static int getStrokeColor(){
        return shp.getPrefInt(QuickReplyStringDecoder.decodeShorts(encodedChars, 37, 22, 2641), 0);
